When the related goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page. Someone who had scrolled through several pages loses their place and has to load everything again.

After a recreation, the screen should show the pages that were loaded before, with the item that was at the top back at the top, and load-more should continue from there. If some goods can no longer be fetched, it should get as close as it can. Opening the screen fresh should work as it does today.

loadData receives savedInstanceState, but the present lines never read it. They take the id from the intent and start the load, and when the first page has items they assign it to pageBean and add its goods to the adapter. A recreated activity therefore goes through exactly the same steps as a newly opened one. What the user had reached lived only in the old instance, and it is gone.

The paging makes this worse than a lost scroll offset. pageBean decides what load-more fetches next, so after a recreation it is back at the first page as well. The framework may try to restore the scroll state of the RecyclerView by itself, but with only the first page in the adapter, a position from a later page has no item to land on. The pages have to come back before any position makes sense.

Take a user who has loaded pages 1 to 3 of 5, with 20 goods per page, and whose top item is at position 47. With the present lines, the recreated screen holds 20 goods and pageBean.pageNum is 1, so position 47 does not exist. With the new lines, the saved values are 3 and 47. Pages 2 and 3 are fetched after the first one, the adapter receives 60 goods, pageBean is page 3, and the list scrolls to position 47. The next load-more then asks for page 4.

I save two integers in onSaveInstanceState: the page number in pageBean and the adapter position of the first child of the list. The alternative is to write the goods themselves into the Bundle. That would avoid the requests, but the Bundle has a tight size limit for a list that grows with every page, and I would have to check whether CommodityBean can be written to it at all. A page number and a position are small, and fetching again also brings current data. A ViewModel would survive a rotation but not the death of the process, so it covers only half of the need.

The order of work matters during the restore. If I added the first page to the adapter straight away and fetched the rest afterwards, the load-more callback could fire in between and request page 2 a second time. I therefore collect all the goods in one list, and only then set pageBean and call addData once, without a suspension point between the two. The cost is that a recreated screen stays blank until the last of the earlier pages has arrived. I accept that, because it also avoids a list that visibly jumps.

The loop in loadPagesToRestore runs from first.pageNum + 1 to the smaller of restorePageNum and first.pages. I prefer a fixed range to a loop that checks the page number in each response, because a server that kept returning the same number could then keep the loop running forever. The range also covers the case where the related goods have shrunk since the state was saved. If only 2 pages remain in the example above, the loop fetches page 2 and stops.

A page after the first can fail or come back with null data. In both cases the loop breaks and returns the last page that did arrive, so the user sees a shorter list instead of nothing. Because pageBean is then that last page, load-more asks for the missing page next, which gives the user an ordinary way to continue. A gap in the middle of the list cannot arise, because no page after a failed one is fetched.

A shorter list means that the saved position may be out of range. With 40 goods instead of 60, position 47 becomes 39, the last valid index, through coerceAtMost. The list also scrolls only when the saved position is above 0. I restore the item and not its exact pixel offset, so a top item that was half scrolled away comes back aligned to the top edge. That is close enough for finding one's place.

The activity can also be recreated a second time before the restore has finished, or after the first page has failed. At that moment pageBean is not initialized, and reading a lateinit property would throw. onSaveInstanceState therefore checks isInitialized and otherwise writes the pending restorePageNum and restorePosition back, so the place survives until a load succeeds. Similarly, when the goods are in the adapter but no child has been laid out yet, firstVisiblePosition returns the pending position instead of 0.

A fresh opening keeps its present behaviour. savedInstanceState is null, restorePageNum stays 1 and restorePosition stays 0. For a first page with pageNum 1, the range from 2 to 1 is empty, so no further request is sent, the adapter receives just the first page, and no scroll happens. The existing test opens the activity through RouterUtil.pushRelateGoodsActivity with only an id, which is this path. The branch for an empty first page is not affected either and still shows the placeholder.

There are two things to check outside these lines. BaseActivity probably hands the Bundle from onCreate to loadData, and the feature depends on that. The restore also keeps the coroutine alive across several requests, so the activity may be destroyed before the scroll happens. I use mBinding with a safe call there, in case the base class clears the binding on destruction.

A test should recreate the activity with a fake service that serves several pages. It should pin down that pages 1 to 3 are each requested once, that the adapter holds their goods in order, that the saved position is on top and that the next load-more asks for page 4. A second case should make page 3 fail and expect the goods of pages 1 and 2, with the position moved to the last of them. A third should recreate the activity twice while the service has not answered yet, and check that the saved page number and position are still the original ones. A fresh start should send only the single request for the first page.

@@ -3,7 +3,8 @@
  * an item is tapped. loadData fetches the first page off the main thread, then fills the adapter
  * or shows the empty placeholder. The adapter's load-more callback runs loadMore, which fetches
  * the page after the one stored in pageBean. Each successful page replaces pageBean, so its page
- * counters decide what to fetch next.
+ * counters decide what to fetch next. When the activity is recreated, loadData also fetches the
+ * later pages that were loaded before and scrolls back to the item that was at the top.
  */
 package com.vallalix.goods
 
@@ -35,12 +36,24 @@
      * Holds the last page received; it is first set only when the first page has items.
      */
     private lateinit var pageBean: PageBean<CommodityBean>
+    /**
+     * Number of the last page to load again after a recreation; 1 when the screen is opened fresh.
+     */
+    private var restorePageNum = 1
+    /**
+     * Adapter position to scroll back to after a recreation; 0 when the screen is opened fresh.
+     */
+    private var restorePosition = 0
     override fun initObserve() {
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
         // The caller must pass a String extra "id"; if it is absent, !! throws.
         goodsId = intent.extras?.getString("id")!!
+        savedInstanceState?.let {
+            restorePageNum = it.getInt(STATE_PAGE_NUM, 1)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
         MainScope().launch {
             // A failed request becomes null here, so nothing is shown and no error reaches the
             // user.
@@ -52,8 +65,12 @@
                 data?.let {
                     if (it.data.isNotEmpty()) {
                         mBinding!!.noReleated.visibility = View.GONE
-                        pageBean = it
-                        goodAdapter.addData(it.data)
+                        // All goods are collected before the adapter is filled, so load-more
+                        // cannot ask for the same pages in the meantime.
+                        val goods = it.data.toMutableList()
+                        pageBean = loadPagesToRestore(it, goods)
+                        goodAdapter.addData(goods)
+                        scrollToRestoredPosition(goods.lastIndex)
                     } else {
                         // An empty first page leaves pageBean unset and shows the placeholder
                         // instead.
@@ -61,6 +78,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the pages after [first] up to restorePageNum, appends their goods to [goods] and
+     * returns the last page received. Without a saved state there is nothing to fetch.
+     */
+    private suspend fun loadPagesToRestore(
+        first: PageBean<CommodityBean>, goods: MutableList<CommodityBean>
+    ): PageBean<CommodityBean> {
+        var last = first
+        for (pageNum in first.pageNum + 1..minOf(restorePageNum, first.pages)) {
+            // A page that fails or has no data ends the restore; load-more asks for it later.
+            val next = runCatching {
+                withContext(Dispatchers.Default) {
+                    goodsService.getGoodsRelated(id = goodsId, page = pageNum)
+                }
+            }.getOrNull()?.data ?: break
+            goods.addAll(next.data)
+            last = next
+        }
+        return last
+    }
+
+    private fun scrollToRestoredPosition(lastIndex: Int) {
+        if (restorePosition > 0) {
+            // Fewer goods than before may have come back; the last one is the closest then.
+            mBinding?.recyclerView?.scrollToPosition(restorePosition.coerceAtMost(lastIndex))
         }
     }
 
@@ -120,5 +165,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pageBean.isInitialized) {
+            outState.putInt(STATE_PAGE_NUM, pageBean.pageNum)
+            outState.putInt(STATE_POSITION, firstVisiblePosition())
+        } else {
+            // Nothing is loaded yet, so a restore that is still pending is passed on.
+            outState.putInt(STATE_PAGE_NUM, restorePageNum)
+            outState.putInt(STATE_POSITION, restorePosition)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val list = mBinding!!.recyclerView
+        // Without a child the goods are not laid out yet, so the pending position still counts.
+        val firstChild = list.getChildAt(0) ?: return restorePosition
+        return list.getChildAdapterPosition(firstChild).coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_related
+
+    companion object {
+        private const val STATE_PAGE_NUM = "state_page_num"
+        private const val STATE_POSITION = "state_position"
+    }
 }
